When the network fails during the reservation flow, the view always shows the "turn on the internet" alert and steps back a page, whatever request was running. A failed booking submit drops the user from the form back to the times list, and the typed name and captcha answer are lost. A failed week step leaves the reservation view, and the week counter has already moved. An interrupted week step also leaves the counter and the left button out of step with the week on screen.

A failed booking or week step should keep the user where they are and offer to try again. The counter and paging state should be put back so they match the week still shown. Only a failure of the very first week load should leave the page as it does today.

Every request this view starts reports a network failure through communicatorDataNotReceived. Today that method hides the progress indicator and posts one runnable to haro's handler. The runnable shows an alert with "Az időpontfoglaláshoz kapcsolja be az internetet" and a single OK button, then calls parent.goBack(true). It never asks which request failed. The initial week load, a left or right page step and a booking submit all end the same way.

That fits only the initial load, when there is nothing on screen worth staying on. For a booking submit the user is on the form built by goToReservation, so goBack(true) pops that form and discards the name and captcha answer they typed. Sending again means tapping the slot and filling everything in once more. For a page step the user is on the first page of the reservation view, so goBack(true) probably leaves that view altogether. The click handlers have also already changed the state before the request went out: left sets orientation to -1 and decrements weekNr, and right sets orientation to 1, makes the left button visible and increments weekNr. The failure path undoes none of this. communicatorInterrupted only hides the progress indicator, so an interrupted page step leaves weekNr one step ahead of or behind the week actually displayed.

I keep the data-received side as it is. A reply carrying a Hiba message is a real server answer and already has its own handling, so only the no-reply paths need to change. What they need is to know what failed and how to repeat it.

To know what failed I reuse the test communicatorDataReceived already applies: a reply is a booking reply when reservationUrl is non-null and c.url equals it. I move that comparison into a small isReservationRequest(c) and call it from the data-received branch, the interrupted callback and the not-received callback, so the three cannot drift apart. Anything that is not a booking request is a week request, exactly as the data-received branch already treats it.

To tell the first load apart from later week steps I add a weekShown flag. It is set inside the two runnables that apply a week reply, one for a successful week and one for a Hiba message. Setting it on the handler rather than on the communicator thread keeps it ordered with the failure runnable, which also runs there. I use it instead of firstDate, because firstDate is only set from a non-empty week. A first reply with no days would leave firstDate null, and a later paging failure would then still pop the page.

To undo and repeat a week step, the step has to be remembered. I route both button handlers through a new pageWeek(direction). It saves the current orientation in previousOrientation, sets orientation to the direction, shows the left button for a forward step as the right handler did, adjusts weekNr, records the direction in pendingWeekStep and calls reload(). The two handlers keep their visible behaviour: left still does not touch the left button's visibility, and right still shows it immediately. undoPendingWeekStep() subtracts the pending step from weekNr, puts orientation back and clears the pending step. It then sets the left button from weekNr == 0, the same rule the reply runnables use. Both week-reply runnables clear pendingWeekStep, so a week that did arrive is never taken back by a later failure.

I restore orientation as well as weekNr because the orientation field documents that reloads repeat the last direction. After a failed step the saved direction should be the one that belongs to the week on screen. A retry goes through pageWeek again and sets the direction afresh.

To repeat a booking I move the sending lines out of the form button into sendReservation(), which shows progress and starts a Communicator on reservationUrl. The button calls it after building the URL exactly as before, and the retry calls it without rebuilding anything. No reply came back, so sessionId and the captcha have not changed on our side. The resent URL is identical, and its reply is still recognised as a booking reply. If the server has meanwhile rejected the captcha, the existing Hiba path handles that, with a fresh image when the reply carries one.

The new failure runnable builds the same alert with the same message and stays cancelable, then branches three ways. For a booking it offers "Újra", which calls sendReservation(), and "Mégse", which just closes the alert, and it does not go back, so the form and its inputs stay. For a week request after weekShown it reads pendingWeekStep, undoes it and offers the same two buttons. Here "Újra" calls pageWeek with the saved step, or reload() if the step was 0, which repeats the unchanged request. For the first load it keeps the single OK button and calls parent.goBack(true) as before. The message text, the OK label and the first-load exit are unchanged.

I considered keeping the single OK alert and only dropping goBack for later requests. That fixes the lost form but leaves the user to re-enter data or work out which button to press, and the week counter would still be wrong. A retry button costs little here because the exact request can be rebuilt from state the view already holds.

communicatorInterrupted gets the undo but no dialog. An interruption is not a connectivity problem to report, but the counters must still match the displayed week. For week requests it posts undoPendingWeekStep() to the handler. For booking requests it keeps only hiding the progress indicator.

Example one: the first week is shown, weekNr is 0 and orientation is 0, and the user taps right and the network fails. Today weekNr becomes 1, the left button is visible, the alert shows OK, and goBack(true) leaves the view. With the new lines, weekNr goes back to 0, orientation to 0 and the left button to GONE, and the view stays with the alert offering "Újra" and "Mégse". "Újra" runs pageWeek(1), which sends the same URL ending in "&parancs=Px1" with the unchanged sessionId.

Example two: the user submits the form with sessionId "abc" on a slot with eid 42 and the network fails. Today the alert appears and goBack(true) returns to the times list. With the new lines, the form stays filled in, and "Újra" resends the same URL containing "sessionId=abc&eid=42".

One edge remains: two page taps in flight at once. The second pageWeek overwrites pendingWeekStep and previousOrientation, so if both fail only one step is undone. Overlapping page requests already misbehave today, and that is a separate problem I leave alone. I also mend the comments this makes false: the class header, the orientation field's note about reloads and the weekNr field's note. A test should pin down four things: a booking failure leaves the form open and resends the identical URL, a page failure restores weekNr, orientation and the left button, a page retry sends the same paging command, and a first-load failure still calls goBack(true).

@@ -5,11 +5,13 @@
  * reply URL with reservationUrl. Fields carry state between the steps: the sessionId from each
  * week reply, the latest captcha image and id, the chosen day and the chosen slot. goToTimes must
  * therefore run before goToReservation. View changes caused by replies are posted to haro's
- * handler.
+ * handler. A booking or week step that gets no reply keeps the user on the page it was sent from
+ * and can be retried there; only a failed first week load leaves the page.
  */
 package com.belnovo.icity.modules.places.reservation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +59,7 @@
 	/**
 	 * The sign selects the paging command that reload appends: 0 adds none, a negative value adds
 	 * Px2 and a positive value adds Px1. It is not reset after a reload, so later reloads repeat
-	 * the last direction.
+	 * the last direction. A week step that gets no reply puts back the previous value.
 	 */
 	int						orientation				= 0;
 	/**
@@ -93,9 +95,25 @@
 	Button					leftButton;
 	Button					rightButton;
 	/**
-	 * Counts week steps from the first loaded week; the left button is hidden while this is 0.
+	 * Counts week steps from the first loaded week; the left button is hidden while this is 0. A
+	 * step whose request gets no reply is taken back.
 	 */
 	int						weekNr					= 0;
+	/**
+	 * The step (-1, 0 or 1) that the week request in flight has already applied to weekNr and
+	 * orientation. A week reply clears it; a failed or interrupted week request undoes it.
+	 */
+	int						pendingWeekStep			= 0;
+	/**
+	 * Orientation before the week request in flight, put back together with weekNr when that
+	 * request gets no reply.
+	 */
+	int						previousOrientation		= 0;
+	/**
+	 * Becomes true once a week reply has been shown. Until then a network failure leaves the page,
+	 * as there is nothing to stay on.
+	 */
+	boolean					weekShown				= false;
 
 	/**
 	 * Constructor.
@@ -126,9 +144,7 @@
 			{
 				// The left button pages back. The right button also shows the left one at once,
 				// before the reply arrives.
-				orientation = -1;
-				weekNr--;
-				reload();
+				pageWeek(-1);
 			}
 		});
 		rightButton = (Button) layout.findViewById(R.id.RightButton);
@@ -136,10 +152,7 @@
 		{
 			public void onClick(View v)
 			{
-				orientation = 1;
-				leftButton.setVisibility(VISIBLE);
-				weekNr++;
-				reload();
+				pageWeek(1);
 			}
 		});
 
@@ -164,6 +177,39 @@
 		reload();
 	}
 
+	/**
+	 * Moves one week back (direction -1) or forward (direction 1) and requests that week. A
+	 * forward step shows the left button at once. The step is remembered until the reply arrives,
+	 * so that a request without reply can be undone and retried.
+	 */
+	private void pageWeek(int direction)
+	{
+		previousOrientation = orientation;
+		orientation = direction;
+		if (direction > 0)
+		{
+			leftButton.setVisibility(VISIBLE);
+		}
+		weekNr += direction;
+		pendingWeekStep = direction;
+		reload();
+	}
+
+	/**
+	 * Undoes the step of a week request that got no reply, so that weekNr, orientation and the
+	 * left button match the week still on screen. Runs on haro's handler.
+	 */
+	private void undoPendingWeekStep()
+	{
+		if (pendingWeekStep != 0)
+		{
+			weekNr -= pendingWeekStep;
+			orientation = previousOrientation;
+			pendingWeekStep = 0;
+		}
+		leftButton.setVisibility(weekNr == 0 ? GONE : VISIBLE);
+	}
+
 	private void reloadIfNeeded()
 	{
 		if (items == null)
@@ -244,7 +290,7 @@
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
 		// Only the booking request uses reservationUrl, so a matching URL marks a booking reply.
 		// Any other reply is treated as a week.
-		if (reservationUrl != null && c.url.contentEquals(reservationUrl))
+		if (isReservationRequest(c))
 		{
 			try
 			{
@@ -537,6 +583,9 @@
 						{
 							items.clear();
 							items.addAll(newItems);
+							// The requested week arrived, so its step is kept.
+							pendingWeekStep = 0;
+							weekShown = true;
 							feedAdapter.notifyDataSetChanged();
 
 							TextView tv = (TextView) findViewById(R.id.Title);
@@ -565,6 +614,10 @@
 							TextView messageView = (TextView) findViewById(R.id.message);
 							messageView.setText(m);
 							messageView.setVisibility(VISIBLE);
+
+							// The server answered for the requested week, so its step is kept.
+							pendingWeekStep = 0;
+							weekShown = true;
 							
 							leftButton.setVisibility(weekNr == 0 ? GONE : VISIBLE);
 						}
@@ -588,6 +641,17 @@
 	public void communicatorInterrupted(Communicator c)
 	{
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
+		// An interrupted week request shows no new week, so its step is undone.
+		if (!isReservationRequest(c))
+		{
+			haro.getHandler().post(new Runnable()
+			{
+				public void run()
+				{
+					undoPendingWeekStep();
+				}
+			});
+		}
 	}
 
 	/**
@@ -599,19 +663,64 @@
 	public void communicatorDataNotReceived(Communicator c)
 	{
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
-		// A network failure shows an alert and then leaves this page with goBack(true).
+		final boolean reservation = isReservationRequest(c);
+		// A failed booking keeps the form and its inputs and offers to send the same request
+		// again. A failed week step is undone, so the week still shown stays valid, and can be
+		// retried. Only a failure before any week was shown leaves this page with goBack(true),
+		// as there is nothing to stay on.
 		haro.getHandler().post(new Runnable()
 		{
 			public void run()
 			{
 				AlertDialog.Builder alert = new AlertDialog.Builder(AppManager.getLastActivity());
 				alert.setMessage("Az időpontfoglaláshoz kapcsolja be az internetet");
-				alert.setPositiveButton("OK", null);
 				alert.setCancelable(true);
+
+				if (reservation)
+				{
+					alert.setPositiveButton("Újra", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendReservation();
+						}
+					});
+					alert.setNegativeButton("Mégse", null);
+				}
+				else if (weekShown)
+				{
+					final int step = pendingWeekStep;
+					undoPendingWeekStep();
+					alert.setPositiveButton("Újra", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (step != 0)
+							{
+								pageWeek(step);
+							}
+							else
+							{
+								// Nothing was changed for this request, so it is sent again
+								// as it was.
+								reload();
+							}
+						}
+					});
+					alert.setNegativeButton("Mégse", null);
+				}
+				else
+				{
+					alert.setPositiveButton("OK", null);
+				}
+
 				AlertDialog ad = alert.create();
 				ad.show();
 
-				parent.goBack(true);
+				if (!reservation && !weekShown)
+				{
+					parent.goBack(true);
+				}
 			}
 		});
 
@@ -730,11 +839,7 @@
 						reservationUrl = reservationUrl.replace("%CATCHPA%", URLEncoder.encode(captcha.toUpperCase()));
 						reservationUrl = reservationUrl.replace("%USERNAME%", URLEncoder.encode(userName));
 
-						MessageCenter.getInstance().sendMessage("SHOW_PROGRESS", null, true);
-						// This reply is recognised in communicatorDataReceived because its URL
-						// matches reservationUrl.
-						Communicator c = new Communicator(reservationUrl, null, ReservationView.this, false);
-						c.start(true);
+						sendReservation();
 					}
 					else
 					{
@@ -752,4 +857,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request behind c is the booking request. Only the booking request uses
+	 * reservationUrl, so a matching URL marks it; every other request is a week request.
+	 */
+	private boolean isReservationRequest(Communicator c)
+	{
+		return reservationUrl != null && c.url.contentEquals(reservationUrl);
+	}
+
+	/**
+	 * Sends the booking request built in reservationUrl. Used by the form button and by the retry
+	 * after a failed submit, which sends the same URL again.
+	 */
+	private void sendReservation()
+	{
+		MessageCenter.getInstance().sendMessage("SHOW_PROGRESS", null, true);
+		// This reply is recognised in communicatorDataReceived because its URL matches
+		// reservationUrl.
+		Communicator c = new Communicator(reservationUrl, null, this, false);
+		c.start(true);
+	}
+
 }
